The start run saves only one picture per screen, taken about a second after the activity opens. Many screens change after that: data arrives from the local API server, background threads finish, or the view is laid out later. The run keeps waiting up to 15 seconds for the next activity but never captures what the screen turns into, so target/screens often shows loading states instead of the filled screens. While a screen waits for the next activity, the run should also save any later appearance that differs from the last saved picture, numbered so the sequence stays clear.

Right now each pass of the loop launches an activity through Host.launch. If the activity is not finishing, the loop idles for 1000 and calls save once, which writes a PNG named from the screen number and the activity's simple name, such as 2-MainActivity.png. Then it spends up to 15 seconds of wall-clock time idling the main looper in steps of 100, sleeping 10 ms so background threads can run, and polling for the next started activity. That wait is exactly when a screen's content usually settles. The comment in the loop even says the sleep exists to let background threads progress. Nothing looks at the screen again during the wait, so whatever the server response or a worker thread does to the view after the first PNG is lost.

The cause is that drawing and writing live together in save, and save runs in a single place. I want to split it in two. One method, render, draws the decor view into a new ARGB_8888 bitmap and returns it. It keeps the existing guard that turns a zero width or height into 1. The other, write, compresses a bitmap to a PNG file and prints the "Screen: " line as today. With drawing available separately, the wait loop can redraw the screen and compare the result without touching the disk.

For the comparison I use Bitmap.sameAs. It is already in the Android graphics API the file draws with, and it returns false when the dimensions differ, so a view that gets laid out after the first shot also counts as a change. I keep the last saved bitmap per screen in a local called last. Any new render that is not the same as last gets written and becomes the new last. An unchanged screen therefore produces no extra files, and a screen that flickers between states records each distinct step that a check sees, in order.

I considered simply waiting longer before the first PNG, with a bigger Host.idle. That only moves the guess, and every screen pays the cost. I also considered saving a final PNG when the 15 seconds run out. That misses intermediate states, and it misses a screen whose change comes just before the next activity starts, because the loop leaves as soon as an intent arrives. Comparing as the wait goes on covers the first case without fixing any timing in advance.

Redrawing on every 100-step idle would mean drawing and comparing a full-screen bitmap roughly every iteration, which is wasteful. So the check runs at most about once per second of wall-clock time. It tracks a nextCheck value that starts one second after the wait begins and moves to one second past each check. The check is skipped when an intent was just found, because the loop is about to move on and the activity may already be changing. It is also skipped when last is null, meaning the activity was finishing at launch and is not saved at all, which keeps the existing rule for hand-off activities. Finally it is skipped when the activity has started finishing during the wait, since its window is on the way out.

File names have to stay unambiguous and keep today's first name, since anyone reading target/screens is used to screen-Name.png for the first picture. Later pictures of the same screen get -2, -3 and so on after the activity name. I compute the base name once per screen in a local name, and a version counter starts at 1 and increases only when a picture is written. For example, if screen 2 is MainActivity and its list fills in about three seconds after launch, the present code writes only 2-MainActivity.png showing the empty list. The new code writes that same file and then 2-MainActivity-2.png with the filled list. If screen 1 is a splash activity that draws once and then starts the next activity, both versions write only 1-SplashActivity.png, because every redraw matches the saved bitmap.

The overall flow does not change. The order of activities, the "Activity: " lines, the 15-second window, the handling of intents for other apps and the end condition stay as they are. The only outside difference is extra PNGs and their "Screen: " lines when a screen really changes. The header comment and the class Javadoc both describe one PNG per screen, so both need to mention the further pictures. The save method goes away in favour of render and write. It is private, so nothing else can depend on it.

One edge case is that rendering allocates a bitmap each second per waiting screen. With at most fifteen seconds per screen, that is a handful of short-lived bitmaps, and the garbage collector can reclaim them. Another is that sameAs compares pixel for pixel, so an animated view such as a spinner may produce a new PNG each second. That is honest about what the screen shows, and the one-second spacing limits it to at most one extra PNG per second of waiting.

This class is itself the runnable check, so the thing to pin down is behaviour over a data folder where a screen loads from the server. The folder should end up with the first PNG of that screen plus a numbered one showing the loaded state. A screen that never changes should still have exactly its single, unnumbered PNG.

@@ -1,9 +1,10 @@
 /*
  * Starts the local API server over a data folder and then follows the app's own chain of
  * activities from the launch intent. The loop launches each activity, saves a PNG of any activity
- * that stays open, and waits up to 15 seconds for the next activity intent. It ends when no app
- * activity starts in that time, so it has no assertions and ends without failing unless something
- * throws.
+ * that stays open, and waits up to 15 seconds for the next activity intent. While it waits it draws
+ * the screen again about once a second and saves a further PNG whenever the drawing differs from
+ * the last one saved. It ends when no app activity starts in that time, so it has no assertions and
+ * ends without failing unless something throws.
  */
 package com.obrirel;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the stand-in API server, then the app
- * as Android starts it. Prints each activity's name and saves a PNG of each screen it reaches.
+ * as Android starts it. Prints each activity's name and saves a PNG of each screen it reaches, and
+ * another each time that screen's drawing changes while it waits for the next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +48,24 @@
         for (int screen = 1; intent != null; screen++) {
             System.out.println("Activity: " + intent.getComponent().getClassName());
             Activity activity = Host.launch(intent);
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            // The last PNG saved for this screen, or null when the screen is not saved at all.
+            Bitmap last = null;
+            // Later PNGs of the same screen get -2, -3, ... after the activity name.
+            int version = 1;
             // An activity that finished in its own startup, such as one that only hands off, is
             // not saved.
             if (!activity.isFinishing()) {
                 Host.idle(1000);
-                save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                last = render(activity);
+                write(last, new File(screens, name + ".png"));
             }
             intent = null;
             // Each screen gets 15 seconds of wall-clock time to start the next activity.
             long end = System.currentTimeMillis() + 15_000;
+            // Data from the server or from background threads can change the screen after its
+            // first PNG, so it is drawn again about once a second of wall-clock time.
+            long nextCheck = System.currentTimeMillis() + 1000;
             while (intent == null && System.currentTimeMillis() < end) {
                 Host.idle(100);
                 // A short real sleep lets background threads make progress between idles of the
@@ -66,16 +77,31 @@
                     System.out.println("Intent for another app: " + intent);
                     intent = null;
                 }
+                if (intent == null && last != null && !activity.isFinishing()
+                        && System.currentTimeMillis() >= nextCheck) {
+                    nextCheck = System.currentTimeMillis() + 1000;
+                    Bitmap bitmap = render(activity);
+                    // sameAs also fails on a change of size, such as a view laid out late.
+                    if (!bitmap.sameAs(last)) {
+                        version++;
+                        write(bitmap, new File(screens, name + "-" + version + ".png"));
+                        last = bitmap;
+                    }
+                }
             }
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static Bitmap render(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // yet still gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
